Every data-layer test works with a single article. The article fixture inserts a fresh "Drinks" category on each call, and its comment warns that each test may call it at most once. The sale fixture builds a single line and pays for exactly that line. As a result, nothing checks that a sale with several lines moves each article's stock separately, or that a failed multi-line sale is rolled back for every article. Held multi-line sales, transaction counts for multi-line sales and category reuse across articles are also unchecked. The fixtures should support several articles in one test, and these cases should be covered.

The fixtures at the bottom of the test class all assume one article. `newArticle` creates a `Category` named Drinks, inserts it through `db.categoryDao.insert`, and then stores a single article described as "Tea" at 5000. Its own comment says it inserts a new Drinks category on every call and that each test calls it at most once. `newSale` adds one line through `sale.addLine`, then builds a cash `Payment` whose amount and paid equal `sale.getTotalAmount()` at that moment. So the payment fits a one-line sale and nothing else.

Because of that, the tests above only ever see one SALESLINE and one INVTRANS row per sale. The riskiest parts of `saveSales` go unchecked. It has to loop over lines and move each article by its own quantity, and it has to roll every line back when the save fails. A bug that applied the first line's quantity to every article, or that wrote INVTRANS for only one line, would pass the whole suite today.

I keep the two existing fixture signatures and their behaviour exactly as they are, because every current test calls them. I pull category creation out into a small `newCategory(db, name)` helper that does what `newArticle` did inline. `newArticle(db, code, quantity)` then delegates to a new overload `newArticle(db, code, description, quantity, category)`, passing "Tea" and a freshly inserted Drinks category. Single-article tests therefore get exactly the rows they got before. A test that needs two articles creates the category once and passes it to both.

I also considered letting `newArticle` look up Drinks with `categoryDao.findByName` and insert only when nothing comes back. But I am not sure what `findByName` returns for a missing name; it is probably null, but that still has to be checked. The fixture would then quietly depend on that behaviour. Passing the category in explicitly is plainer and does not touch code under test more than it already does.

For sales, I move the payment building out of `newSale` into `payInCash(sale)`. It replaces the sale's payment with one whose amount and paid are the current total. `newSale(article, qty, docNum, date)` calls it after its single `addLine`, so its result is unchanged. A second overload takes two articles with their quantities. It builds the one-line sale, adds the second line the same way, and calls `payInCash` again. This is necessary because the payment `newSale` set covered only the first line, and an underpaid sale would probably be refused or saved with a wrong change amount. The existing comment notes that the payment is set after `addLine` so the total includes the line, which tells me `addLine` updates the total.

The first new test saves a sale of 3 of article A1 (stock 10) and 2 of A2 (stock 5) under today's date. Today only one article exists: 10 minus 3 leaves 7 and INVTRANS holds one row at -3. With two articles, the expected result is 7 for A1 and 3 for A2, two INVTRANS rows both of type SALES summing to -5, and month balances of -3 and -2 from `findBalance` with `Calendar.MONTH + 1`, the same as the one-line test. I sum the INVTRANS quantities rather than checking them by position, because I do not know the order `findAll` returns rows in. Read back by doc number, the sale should have two lines and a total of 25000, which is 5 units at 5000.

The second new test mirrors the rollback test. It builds the same two-line sale, sets the payment to null, and expects `saveSales` to throw. Afterwards A1 must still hold 10 and A2 must still hold 5, `count2` on INVTRANS must be 0, and `hasSales` must be false. If the rollback covered only part of the work, the second article's stock would be the most likely to leak, so checking both quantities is the point of this test.

Holds get the same treatment. Using the fixed date 2024-05-02 that the existing hold test uses, a hold is built from both lines of a sale of 2 of A1 and 1 of A2. Each line is wrapped in `new Hold.Line(hold, line)` by index, because the element type of `Sales.getLines()` is not something I want to name. After `recalculate` and `save`, `findByDocNumAndDate` should return two lines totalling 15000. I check that item codes A1 and A2 are both present by scanning the lines, not by position, so the test does not depend on the repository's ordering.

The report summary test covers the difference between sales and lines. The existing test has two one-line sales in March, which gives 2 whichever of those `countSalesTransactions` counts. A single March sale of 1 of A1 and 2 of A2, dated 2024-03-15 so it sits well inside the month, should give an amount of 15000 and a transaction count of 1. If the count were taken over lines, it would give 2, and this test is what separates the two.

The category test currently shows that saving one article whose Drinks category has no id creates exactly one CATEGORY row. I extend it at the end with a second article, A2 "Coffee", given its own new, id-less Category named Drinks and saved through `saveArticle`. That test's doc comment says articles find their category by name through `saveArticle`, so the category count should stay at 1 and the coffee's category id should equal the stored id. Under a broken lookup that always inserted, the count would become 2, or `saveArticle` would probably fail on the unique name column. The existing assertions in that test stay as they are.

I need to fix the comment on `newArticle`. It currently says each test calls it at most once. That is no longer the only way to get articles: it now says that tests needing several articles create the category once and use the overload. The comment on `newSale` about setting the payment after `addLine` moves into `payInCash`, where that logic now lives, and the two-article overload explains why it replaces the payment.

For edge cases, item codes must differ because ARTICLE's item code is unique, so the second article is always A2. Descriptions can repeat, but I give the second article "Coffee" so failures are easier to read. The today-dated tests share the existing test's month-boundary caveat: `new Date()` and `Calendar.getInstance()` are read moments apart. I accept that, since the one-line test already does the same.

Nothing visible to other code changes. The test class has no callers, the old helper signatures keep their behaviour, and no check in the existing tests is dropped or loosened. Every new call is one the file already makes in the same way, so no new imports are needed.

@@ -184,6 +184,41 @@
         assertTrue(db.partnerDao.isPartnerInUse(customer));
     }
 
+    /** A sale with two lines moves the stock of each article by its own line's quantity. */
+    @Test
+    public void savedSaleWithTwoArticlesMovesEachStock() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app);
+        Category drinks = newCategory(db, "Drinks");
+        Article tea = newArticle(db, "A1", "Tea", 10, drinks);
+        Article coffee = newArticle(db, "A2", "Coffee", 5, drinks);
+
+        db.salesDao.saveSales(newSale(tea, 3, coffee, 2, "S001", new Date()));
+
+        // Each article loses only its own line's quantity: 10 minus 3 and 5 minus 2.
+        assertEquals(7, db.articleDao.findArticleById(tea.getId()).getQuantity(), 0);
+        assertEquals(3, db.articleDao.findArticleById(coffee.getId()).getQuantity(), 0);
+        // One INVTRANS row per line, both of type SALES, together moving the 5 units sold. The
+        // quantities are summed so the check does not rest on the order findAll returns.
+        List<InvTrans> trans = db.invTransDao.findAll();
+        assertEquals(2, trans.size());
+        double moved = 0;
+        for (InvTrans t : trans) {
+            assertEquals("SALES", t.getTransType());
+            moved += t.getQuantity();
+        }
+        assertEquals(-5, moved, 0);
+        Calendar cal = Calendar.getInstance();
+        int mon = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        assertEquals(-3, db.invBalanceDao.findBalance(tea, mon, year).getQuantity(), 0);
+        assertEquals(-2, db.invBalanceDao.findBalance(coffee, mon, year).getQuantity(), 0);
+
+        Sales read = db.salesDao.getSalesByDocNum("S001");
+        assertEquals(2, read.getLines().size());
+        // 3 plus 2 units at 5000 each.
+        assertEquals(25000, read.getTotalAmount(), 0);
+    }
+
     /** A sale that fails half way (no payment) is rolled back whole: no stock move, no INVTRANS, no SALES row. */
     @Test
     public void failedSaleLeavesStockAndTablesUntouched() {
@@ -201,6 +236,28 @@
         }
 
         assertEquals(10, db.articleDao.findArticleById(tea.getId()).getQuantity(), 0);
+        assertEquals(0, db.invTransDao.count2());
+        assertFalse(db.salesDao.hasSales());
+    }
+
+    /** The rollback covers every line: a two-line sale without payment moves neither article. */
+    @Test
+    public void failedSaleWithTwoArticlesLeavesBothStocks() {
+        AppDatabase db = AppDatabase.getInstance(app);
+        Category drinks = newCategory(db, "Drinks");
+        Article tea = newArticle(db, "A1", "Tea", 10, drinks);
+        Article coffee = newArticle(db, "A2", "Coffee", 5, drinks);
+        Sales sale = newSale(tea, 3, coffee, 2, "S001", new Date());
+        sale.setPayment(null);
+
+        try {
+            db.salesDao.saveSales(sale);
+            fail("a sale without payment must not be saved");
+        } catch (Exception expected) {
+        }
+
+        assertEquals(10, db.articleDao.findArticleById(tea.getId()).getQuantity(), 0);
+        assertEquals(5, db.articleDao.findArticleById(coffee.getId()).getQuantity(), 0);
         assertEquals(0, db.invTransDao.count2());
         assertFalse(db.salesDao.hasSales());
     }
@@ -239,6 +296,42 @@
     }
 
     @Test
+    public void holdWithTwoArticlesKeepsBothLines() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app);
+        Category drinks = newCategory(db, "Drinks");
+        Article tea = newArticle(db, "A1", "Tea", 10, drinks);
+        Article coffee = newArticle(db, "A2", "Coffee", 5, drinks);
+        Date today = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-02");
+        Sales sale = newSale(tea, 2, coffee, 1, "S001", today);
+
+        Hold hold = new Hold();
+        hold.setDocNum("H1");
+        hold.setDocDate(today);
+        hold.setCreateTime(new Date());
+        hold.setType(sale.getType());
+        hold.setNote("");
+        hold.getLines().add(new Hold.Line(hold, sale.getLines().get(0)));
+        hold.getLines().add(new Hold.Line(hold, sale.getLines().get(1)));
+        // 2 teas and 1 coffee at 5000 each give 15000.
+        hold.recalculate();
+        db.holdRepository.save(hold);
+
+        Hold found = db.holdRepository.findByDocNumAndDate(today, "H1");
+        assertEquals(2, found.getLines().size());
+        assertEquals(15000, found.getTotalAmount(), 0);
+        // Both articles come back, whatever order the lines are read in.
+        boolean hasTea = false;
+        boolean hasCoffee = false;
+        for (int i = 0; i < found.getLines().size(); i++) {
+            String code = found.getLines().get(i).getArticle().getItemCode();
+            hasTea |= "A1".equals(code);
+            hasCoffee |= "A2".equals(code);
+        }
+        assertTrue(hasTea);
+        assertTrue(hasCoffee);
+    }
+
+    @Test
     public void partnerIsSavedUpdatedAndListedByType() {
         AppDatabase db = AppDatabase.getInstance(app);
         Partner customer = newPartner(db, "Budi", "CUSTOMER");
@@ -274,6 +367,16 @@
         assertEquals(1, db.categoryDao.findAll().size());
         // The stored article refers to this category, so canDelete refuses.
         assertFalse(db.categoryDao.canDelete(stored));
+
+        // A second article naming Drinks the same way reuses the stored row instead of adding one.
+        Article coffee = new Article("A2", "Coffee", "IDR", 5000);
+        Category drinksAgain = new Category();
+        drinksAgain.setName("Drinks");
+        coffee.setCategory(drinksAgain);
+        db.articleDao.saveArticle(coffee);
+
+        assertEquals(1, db.categoryDao.findAll().size());
+        assertEquals(stored.getId(), db.articleDao.findArticleById(coffee.getId()).getCategory().getId());
     }
 
     @Test
@@ -330,6 +433,21 @@
         assertTrue(db.reportSummaryDao.getPendingSummaries().isEmpty());
     }
 
+    /** countSalesTransactions counts sales, not lines: a two-line sale is one transaction. */
+    @Test
+    public void reportSummaryCountsTwoLineSaleOnce() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app);
+        Category drinks = newCategory(db, "Drinks");
+        Article tea = newArticle(db, "A1", "Tea", 10, drinks);
+        Article coffee = newArticle(db, "A2", "Coffee", 5, drinks);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        db.salesDao.saveSales(newSale(tea, 1, coffee, 2, "S001", f.parse("2024-03-15")));
+
+        // 1 tea plus 2 coffees at 5000 give 15000, from a single sale.
+        assertEquals(15000, db.reportSummaryDao.getSalesSummary(3, 2024).getAmount(), 0);
+        assertEquals(1, db.reportSummaryDao.countSalesTransactions(3, 2024));
+    }
+
     private static boolean tableExists(SQLiteDatabase db, String table) {
         // sqlite_master has one row per table, so any matching row means the table exists.
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
@@ -340,13 +458,22 @@
         }
     }
 
+    private static Category newCategory(AppDatabase db, String name) {
+        Category c = new Category();
+        c.setName(name);
+        db.categoryDao.insert(c);
+        return c;
+    }
+
     private static Article newArticle(AppDatabase db, String code, double quantity) {
-        Category drinks = new Category();
-        drinks.setName("Drinks");
-        // Inserts a new Drinks category on every call; each test here calls it at most once.
-        db.categoryDao.insert(drinks);
-        Article a = new Article(code, "Tea", "IDR", 5000);
-        a.setCategory(drinks);
+        // Inserts a new Drinks category on every call; tests that need several articles create
+        // the category once and pass it to the overload below.
+        return newArticle(db, code, "Tea", quantity, newCategory(db, "Drinks"));
+    }
+
+    private static Article newArticle(AppDatabase db, String code, String description, double quantity, Category category) {
+        Article a = new Article(code, description, "IDR", 5000);
+        a.setCategory(category);
         a.setQuantity(quantity);
         db.articleDao.insertArticle(a);
         // Read back from the database, so the caller gets the article as stored, with its new id.
@@ -369,11 +496,24 @@
         // One line at the normal price with no discount; the cash payment covers the total
         // exactly, so no change is due.
         sale.addLine(article, qty, article.getNormalPrice(), 0, "");
+        payInCash(sale);
+        return sale;
+    }
+
+    private static Sales newSale(Article first, double firstQty, Article second, double secondQty, String docNum, Date date) {
+        Sales sale = newSale(first, firstQty, docNum, date);
+        sale.addLine(second, secondQty, second.getNormalPrice(), 0, "");
+        // The payment set by newSale covers only the first line, so it is replaced by one that
+        // covers both.
+        payInCash(sale);
+        return sale;
+    }
+
+    private static void payInCash(Sales sale) {
         Payment cash = new Payment();
-        // Set after addLine, so getTotalAmount already includes the line.
+        // Called after the lines are added, so getTotalAmount already includes them.
         cash.setAmount(sale.getTotalAmount());
         cash.setPaid(sale.getTotalAmount());
         sale.setPayment(cash);
-        return sale;
     }
 }
